KeyWordsFragment can show outdated search keywords and handle the same history list more than once. Calling retry while an earlier keyword request is still running lets both answers through in any order, so a slow old response can arrive last and override the newer one. If initViews runs again on the same fragment, the earlier history subscription keeps delivering next to the new one. Keywords from an older request must not arrive after those of a newer one, and each history change should be processed once. An older answer must still be used while no newer one has arrived.

The fragment opens two kinds of asynchronous work, and neither kind checks whether it is still current when it delivers. In retry, every call builds a SearchItemFlow and passes each item to KeyWordsActionCallback in mode 1. In initViews, every call subscribes to getAllItems and passes each list to the same callback in mode 3. Both use lifecycle(this, ...), so by the file's own comment they are tied to the fragment's lifecycle. Nothing in either place ends or ignores earlier work when the same method runs again.

For keywords this is an ordering problem. retry is a public function, and initViews calls it as well, so a second call can start while the first request is still waiting for the network. The two responses may come back in either order. The lambda passes on whatever it receives, and the callback probably replaces the displayed keywords with each item, so the response that arrives last wins, even when it belongs to the request that started first.

For history the problem is duplication. A fragment instance can live longer than its view, and BaseFragment probably calls initViews once for each view it creates. On the second call a new subscription to getAllItems starts, but the first one is still tied to the same fragment. From then on a single change in the search table produces one list per subscription, and the mode 3 work runs for each of them.

The two cases need different rules. A history subscription reports the current content of the table, so a newer subscription makes the older one redundant at once, and only the newest should pass lists on. A keyword request produces an answer that may fail to arrive at all. If retry silenced the earlier request as soon as it started a new one, and the new one then failed, the user would lose a perfectly good answer that today reaches the callback. An older answer should therefore be dropped only after a newer request has actually delivered something.

I number both kinds of work with plain Int fields. In initViews I increment historySubscription and capture the result in a local value. The lambda then compares that value with the field before it calls the callback. In retry I increment startedKeywordRequest and capture the number in the same way. A small private function, acceptKeywordAnswer, compares the number with answeredKeywordRequest, refuses a lower one, and otherwise records it as the latest answered request.

Take two overlapping keyword requests, numbered 1 and 2, where the answer to 2 arrives first. Under the present lines the callback receives the item of request 2 and then the item of request 1, so the older one has the last word. Under the new lines answeredKeywordRequest starts at 0, so request 2 is accepted and the field becomes 2. When request 1 delivers, 1 is less than 2 and its item is dropped. If the answers arrive in the order 1, 2 instead, both are accepted, as they are today, and the newer one comes last.

For history, suppose initViews runs twice on one fragment and then one search term is saved. Today the first and the second subscription each deliver the new list, so KeyWordsActionCallback runs twice in mode 3. With the numbers in place, the first lambda holds 1, the second holds 2, and historySubscription is 2. Only the second lambda passes its check, so the callback runs once. When initViews has run only once, the captured number and the field are both 1, and every list goes through as before.

The obvious alternative is to cancel the earlier work instead of ignoring it. That depends on what the lifecycle extension returns, and the present calls do not use its result, so I would be building on an assumption. Another option is to subscribe with viewLifecycleOwner, but that relies on the parameter type of the extension and on the point at which BaseFragment calls initViews. It would also leave overlapping retry calls unsolved, because both requests can belong to the same view.

I also considered marking the work as outdated in onDestroyView. That is only safe if initViews always runs again for the next view, which would have to be checked in BaseFragment. If the base class kept its view and did not repeat the call, history would stay silent for good. Advancing the number only when initViews opens a replacement avoids this risk. A list that arrives between two views is still handled exactly as it is now, and the superseded subscription still does its query work, although its results go no further.

The comparison in acceptKeywordAnswer has to be strictly less than. SearchItemFlow may emit more than one item for a request, and the present comment says that each one reaches the callback. With a strict comparison, a second item of request 2 is still accepted after the first has set the field to 2, because 2 is not less than 2. Numbers only grow while the fragment instance lives, so an answer recorded under an earlier view can never block a request that starts later. I use no locking, because the callbacks touch views and therefore probably run on the main thread, where retry and initViews run too.

For callers nothing changes in shape. retry keeps its name, its empty parameter list and its parameters for the request, and historyHidden stays a public variable with the same default. KeyWordsActionCallback is still created with the fragment and modes 1, 2 and 3. The classes that hold a KeyWordsFragment therefore compile as they do now. The header comment and the documentation of initViews and retry do need new wording, since they describe what is passed on to the callback, and part of that is now conditional.

A test should control when each flow emits. It should start two requests, deliver the second and then the first, and expect only the second item in mode 1. It should also deliver only the first while the second stays silent or fails, and expect that item to arrive, since this separates the chosen rule from the stricter one. A third case should emit two items from one request and expect both. For history, calling initViews twice and emitting one change should lead to exactly one mode 3 call.

@@ -1,9 +1,10 @@
 /*
  * Shows search keywords for one search type. initViews first hands the binding to
  * KeyWordsActionCallback, then retry requests keywords for the type and passes each decoded
- * SearchItem to the callback. Every list delivered by the search DAO's getAllItems is also handed
- * to it. HistoryVisibilityObserver reads historyHidden and leaves the history section alone while
- * it is true.
+ * SearchItem to the callback, unless a later request has already delivered one. Lists delivered by
+ * the search DAO's getAllItems are handed to it as well, but only those of the subscription that
+ * the latest initViews call opened. HistoryVisibilityObserver reads historyHidden and leaves the
+ * history section alone while it is true.
  */
 package com.media.blued_app.ui.search
 
@@ -30,6 +31,24 @@
      * whatever visibility it was last given.
      */
     var historyHidden = false
+
+    /**
+     * Number of the history subscription opened last, or 0 before the first one. A subscription
+     * with a lower number has been superseded and must not pass its lists on.
+     */
+    private var historySubscription = 0
+
+    /**
+     * Number of the keyword request started last, or 0 before the first one. It only grows, so a
+     * higher number always means a later request.
+     */
+    private var startedKeywordRequest = 0
+
+    /**
+     * Highest number among the keyword requests that have delivered an item, or 0 while none has.
+     * It can lag behind startedKeywordRequest while a request is running or after one has failed.
+     */
+    private var answeredKeywordRequest = 0
 
     /**
      * Read from the "type" argument. The !! makes the first access throw when the argument is
@@ -78,18 +97,29 @@
     /**
      * The binding goes to the callback in mode 2 before the keyword request starts. History lists
      * arrive in mode 3, and each subscription is tied to this fragment's lifecycle.
+     *
+     * That lifecycle can outlast a view. When initViews runs again, the earlier history
+     * subscription is therefore still active, and only the newest one may pass its lists on.
      */
     override fun initViews() {
         KeyWordsActionCallback(this, 2)(binding)
         retry()
+        // Captured per call, so that an older subscription notices that it was superseded.
+        val subscription = ++historySubscription
         LocalDataBase.database.searchDao().getAllItems().lifecycle(this, {
-            KeyWordsActionCallback(this, 3)(it)
+            if (subscription == historySubscription) {
+                KeyWordsActionCallback(this, 3)(it)
+            }
         })
     }
 
     /**
      * Maps the type to an endpoint. Video and Dark give "movie/keywords", and any type not listed,
      * such as Posts or Image, falls to "post/keywords".
+     *
+     * Each call starts a request of its own and leaves earlier ones running, so answers can come
+     * back in any order. An older answer is still used as long as no later request has delivered,
+     * which keeps it available when the later request fails.
      */
     fun retry() {
         val url = when (searchType) {
@@ -108,11 +138,27 @@
         if (position != null) {
             params["position"] = position
         }
+        val request = ++startedKeywordRequest
         // Raw response bodies are turned into SearchItem objects by SearchItemFlow, and each one
-        // reaches the callback in mode 1.
+        // reaches the callback in mode 1 unless a later request has delivered before it.
         SearchItemFlow(a_2.t(params, url)).lifecycle(this, { item ->
-            KeyWordsActionCallback(this, 1)(item)
+            if (acceptKeywordAnswer(request)) {
+                KeyWordsActionCallback(this, 1)(item)
+            }
         })
+    }
+
+    /**
+     * Returns false when a request later than the given one has already delivered an item.
+     * Otherwise records the request as answered and returns true. Further items of the same
+     * request are accepted too.
+     */
+    private fun acceptKeywordAnswer(request: Int): Boolean {
+        if (request < answeredKeywordRequest) {
+            return false
+        }
+        answeredKeywordRequest = request
+        return true
     }
 
     companion object
